The username field on the sign-in form is used exactly as typed. A trailing space left by keyboard autocomplete goes into the sign-in request, the forgot-password dialog and the remembered sign-up email. A phone number pasted as "+1 (555) 010-0123" also travels with all its punctuation. Please let people enter the username the way they naturally write it. Surrounding spaces should not count, and a phone number should work with its usual separators. The field should show the tidied value once the user leaves it or signs in. Ordinary email addresses and the password must not be altered.

The sign-in task reads the username with getText().toString() and uses that string three times: it is stored under "email" in the sign-up preferences, passed as the first argument of manager.signIn, and handed to SignInCallback. The forgot-password listener passes the raw getText() of the same field to ForgotPasswordDialog. None of these lines tidies the text, so whatever the keyboard or clipboard leaves in the field becomes the account name.

That matters because this field takes more than one kind of name. The code that opens the dialog passes it a phone as well as an account hint, so phone numbers are a normal username here. Phone numbers are what people write in many shapes: with spaces, hyphens, dots or brackets. Email addresses have a smaller version of the same problem, since suggestion keyboards like to append a space after a completed word.

Two inputs show the effect. With "ann@example.com " in the field, the present task stores and sends the address with its trailing space. With "+1 (555) 010-0123", it sends all seventeen characters, brackets and hyphen included. Under the new lines the first becomes "ann@example.com" and the second "+15550100123". Whether the server tolerates the raw forms today is something I cannot tell from this code. The tidy forms are probably what it expects in any case.

I put the rule in one static method, cleanUsername, which takes a string and returns a string. It trims first. Then it walks the characters, collecting digits and an optional plus sign in first position, and skipping a short set of separators. Any other character means the text is not a phone number, and the trimmed text is returned at once. An email address therefore leaves the loop at its first letter or at the at sign, and only loses its outer spaces.

There has to be a lower bound on what counts as a phone number, or short names made of digits and hyphens would be rewritten. I settle on seven digits. "2024-01" has six, so it stays as typed, while "555-0100" has seven and becomes "5550100". A longer name built purely from digits and dots would also be compacted. I think such account names are unlikely when usernames are emails or phones, but that deserves a check with whoever owns the accounts.

One common notation needs care: "+44 (0) 20 7946 0000". The bracketed zero is dialled only inside the country, so removing just the brackets would yield a wrong international number. I could drop the zero as well, but that means guessing at numbering plans. When the text starts with a plus and contains "(0)", I return it merely trimmed, which apart from outer spaces is what happens now.

The platform has phone number helpers, and I considered them. They answer a different question, though: they reduce text to dialable characters, without first deciding whether the text is a phone number at all. I would still need my own test in front of them to protect email addresses, and that test already has to visit every character. A single loop that does both is shorter and easier to pin down.

Cleaning only at the moment of sending would be the smallest option, but it hides from the user which name is really used. If sign-in then fails, the field still shows something else. So I also write the cleaned value back, from a small helper called in two situations: when the username field loses focus, and at the start of attemptSignIn. The helper leaves the field alone when nothing differs, so a clean name never triggers a needless setText.

Doing the write-back before checkRequiredFields has a useful side effect. A username of three spaces becomes empty text before the check sees it, so the check probably reports it as missing, whatever it thinks of blank text today. The message resource and the two field ids passed to the check stay the same, and so does the rule that nothing runs unless it succeeds.

The task body reads the fields when it executes, after the network check, and I keep that timing. Because the user may have typed again in between, the body asks for the cleaned value once more and does not rely on the earlier write-back. The listener for a forgotten password does the same, since tapping a label does not necessarily take focus away from the field. Its last argument changes from CharSequence to String, which every parameter accepting the former also accepts.

I deliberately leave the password alone. Spaces may be a real part of it, and trimming them could lock somebody out. The stored construction-time email is also untouched: it still goes to ForgotPasswordDialog as its third argument and to manager.signIn as its last. Only the typed name changes, and SignInCallback now receives the cleaned version, so the sign-up offered for an unknown account starts from it too.

setUsername keeps its present behaviour and places the given text in the field as it is. Cleaning there would look tidy, but the method is public, and it currently hands even null straight to setText. Changing its contract is unnecessary when both places that consume the name clean it themselves. A formatted number put there by code is still tidied when the user signs in.

The write-back has one small cost. If the username field still has focus when the user taps the sign-in button and the text needed tidying, setText may move the cursor to the start. I accept that, because it happens only when the text really changes and the user has just finished with the form. The class comment says that the typed username is stored, so I adjust it to describe the tidied one.

Tests should aim mostly at cleanUsername, which needs no dialog. They should cover an email with outer spaces, an email that is already clean, the two numbers above, the six-digit and seven-digit boundary, a plus sign in the middle, the "(0)" notation and an empty string. One dialog test is also worthwhile: enter a padded address, call attemptSignIn, and verify that the field, the stored value and the first signIn argument all agree, while a password with a trailing space arrives intact.

@@ -4,8 +4,9 @@
  * two labels. It then either pre-fills a given phone as the username or, when the login host is a
  * CredentialClient, requests a saved credential. attemptSignIn serves the button, the password
  * field's done or enter action, and a received credential that has a password. It requires both
- * fields, waits for the network, stores the typed username as the last sign-up email and calls
- * manager.signIn with a SignInCallback.
+ * fields, waits for the network, stores the tidied username as the last sign-up email and calls
+ * manager.signIn with a SignInCallback. The username is tidied when its field loses focus and
+ * again on sign-in: surrounding spaces are dropped, and a phone number loses its separators.
  */
 package account.settings.dialogs;
 
@@ -37,6 +38,18 @@
 public class SignInCustomDialog extends CredentialHintDialog {
 
     /**
+     * Characters people put between the digits of a phone number. The last one is the
+     * non-breaking space, which often comes along with a pasted number.
+     */
+    private static final String PHONE_SEPARATORS = " -.()\u00A0";
+
+    /**
+     * A username with fewer digits than this is never treated as a phone number, so that short
+     * names made of digits and separators stay as typed.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
      * Holds the value given at construction and is never updated from the username field; it is
      * passed to forgot-password, to sign-up and as the last argument of signIn.
      */
@@ -77,9 +90,9 @@
         forgotPassText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes both the construction-time email and the current username text, which may
-                // differ.
-                ForgotPasswordDialog forgotPasswordDialog = new ForgotPasswordDialog(SignInCustomDialog.this.manager, SignInCustomDialog.this, SignInCustomDialog.this.email, ((TextView) findViewById(R.id.username)).getText());
+                // Passes both the construction-time email and the current username, which may
+                // differ. The username is tidied here because the field may still have focus.
+                ForgotPasswordDialog forgotPasswordDialog = new ForgotPasswordDialog(SignInCustomDialog.this.manager, SignInCustomDialog.this, SignInCustomDialog.this.email, readCleanUsername());
                 DialogUtils.showDialog(forgotPasswordDialog);
             }
         });
@@ -92,6 +105,17 @@
                 SignUpDialog.startVerification(SignInCustomDialog.this, null, email);
             }
         });
+
+        // Show the user the name that will really be used as soon as the field is left.
+        findViewById(R.id.username).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyUsernameField();
+                }
+            }
+        });
+
         ((EditText) findViewById(R.id.password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -185,14 +209,18 @@
     }
 
     public final void attemptSignIn() {
+        // Tidying comes first, so that a username made only of spaces is empty for the check below.
+        tidyUsernameField();
+
         // Both fields must be filled before the network check and sign-in run.
         if (checkRequiredFields(R.string.please_fill_your_credentials, R.id.username, R.id.password)) {
             AccountManagerUtilsKt.runIfNetworkAvailable(getActivity(), new ThrowingTask() {
                 @Override
                 public void execute() throws Throwable {
                     // The fields are read when the task runs, after the network check, not when
-                    // sign-in was requested.
-                    String email = ((TextView) findViewById(R.id.username)).getText().toString();
+                    // sign-in was requested. The username may have changed since, so it is tidied
+                    // again; the password is always taken exactly as typed.
+                    String email = readCleanUsername();
                     String password = ((TextView) findViewById(R.id.password)).getText().toString();
 
                     //Save the signup email
@@ -204,6 +232,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the current text of the username field in its tidied form, leaving the field as it is.
+     */
+    private String readCleanUsername() {
+        return cleanUsername(((TextView) findViewById(R.id.username)).getText().toString());
+    }
+
+    /**
+     * Replaces the text of the username field with its tidied form, if the two differ.
+     */
+    private void tidyUsernameField() {
+        String typed = ((TextView) findViewById(R.id.username)).getText().toString();
+        String cleaned = cleanUsername(typed);
+
+        if (!cleaned.equals(typed)) {
+            setUsername(cleaned);
+        }
+    }
+
+    /**
+     * Drops the spaces around a username and, if it is a phone number, the separators inside it.
+     *
+     * @param typed             Username as the user wrote it
+     * @return the digits of a phone number with its leading plus, or else the trimmed text
+     */
+    static String cleanUsername(String typed) {
+        String trimmed = typed.trim();
+
+        // In "+44 (0) 20..." the zero is not part of the international number. Removing only the
+        // brackets would give a wrong number, so this notation is left alone.
+        if (trimmed.startsWith("+") && trimmed.contains("(0)")) {
+            return trimmed;
+        }
+
+        StringBuilder number = new StringBuilder(trimmed.length());
+        int digits = 0;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Not a phone number, most likely an email address.
+                return trimmed;
+            }
+        }
+
+        return digits >= MIN_PHONE_DIGITS ? number.toString() : trimmed;
     }
 
     public final void setUsername(String username) {
